The shared loading dialog always shows the same fixed sentence, "正在加载,请耐心等待!", under its animation. Callers cannot tell the user what is actually happening, such as submitting something or refreshing a list. They also cannot change the text while a long operation moves from one step to the next.

Callers should be able to pass their own message when they pop the dialog up, and to change the text of a dialog that is already showing. Anyone who passes no message, or an empty one, should still see the current default text. Existing two-argument popup calls must behave exactly as they do now.

Today the text line is built once in getText. It creates a TextView, centres it, colours it dark grey and sets the literal "正在加载,请耐心等待!". Nothing keeps a reference to that view. Since the dialog, its content view and its frames are static and reused across every popup, the text is fixed for the life of the dialog. The only way to get a different sentence would be to rebuild the whole dialog, and popup deliberately avoids that.

ProgressDialog has its own setMessage. I expect it would not help here, because popup calls setContentView(contentView) after show() to replace ProgressDialog's layout with the custom one. A message set through the inherited method would probably land in a view that is no longer on screen. So the custom TextView is the thing that has to change.

The natural hook is popup, because it already takes per-call data. The root is stored on the instance on every call, even while the dialog is already showing. I want the message to follow the same rule, so I am adding an overload popup(Context, Object, String) that carries the message. The existing popup(Context, Object) becomes a one-line delegation with a null message. Keeping the old signature matters, because other parts of the program probably call the two-argument form. Those calls must keep showing the default sentence.

The default sentence moves into a static final constant, DEFAULT_MESSAGE, so getText and the fallback path share one literal. getText now sets that constant and stores the TextView in a new static field, text, next to image. The field is static because the view is static in effect: contentView is a static field and is reused by every popup.

A private static helper, applyMessage, does the actual work. If text is null it returns. If the message is null or has length zero it sets DEFAULT_MESSAGE, otherwise it sets the message. popup calls it right after storing the root and before the isShowing check, so a second popup on a showing dialog updates the text in place.

This reset matters. Without it, a custom message from one popup would survive dismissDialog, which keeps the views. A later two-argument popup would then show stale text. Because the two-argument form passes null, it always restores the default. That gives the same visible result as today, where the text is always the default.

For changing the text mid-operation, I am adding a public static updateMessage(String). I am not naming it setMessage, because a static setMessage(String) would sit beside ProgressDialog's instance setMessage as a confusing overload, so a distinct name is clearer. Updating a hidden dialog would be pointless, since the next popup overwrites the text anyway, and the no-op keeps the rule simple. Like popup, it touches a view, so callers have to invoke it on the UI thread, as they presumably already do for popup.

exit drops contentView and mProgress so that the next popup rebuilds everything. The stored TextView belongs to the dropped view, so exit now also clears text. The next constructor reassigns it through getView, so the field can never point into a layout that exit has dropped. It also leaves updateMessage as a harmless no-op in the window between exit and the next popup, because mProgress is null then too. I am not touching image and anim in exit. They have their own existing handling, and the constructor overwrites image and, when there is more than one frame, anim.

I also considered a constructor parameter or a field set before the first popup. Both would tie the message to dialog creation, which happens only once, and that is exactly the limitation I want to remove. Applying the message on every popup is the only option that fits the reuse model.

Some examples. Under the present lines, popup(ctx, root) followed by a second popup(ctx, root) shows "正在加载,请耐心等待!" both times, and no call can change it. Under the new lines, popup(ctx, root, "正在提交订单") shows "正在提交订单". Calling updateMessage("正在刷新") while the dialog is up switches the text to "正在刷新". After dismissDialog, a plain popup(ctx, root) shows "正在加载,请耐心等待!" again. popup(ctx, root, "") also shows the default, because the length check treats empty like null.

The header comment describes the layout as spacer lines, an animated image and a text line. I am extending it to say that popup can set the message, so the summary still matches what the class offers.

A test should check four things. The two-argument popup always yields the default text, even after an earlier custom message and a dismissDialog. A custom message shows on first popup and also replaces the text on a repeated popup while showing. Null and empty messages fall back to the default. updateMessage has no effect when the dialog is not showing or after exit, and the first popup after exit shows the requested message on the rebuilt view.

@@ -1,8 +1,9 @@
 /*
  * A single shared loading dialog: popup creates it on first use, loads frame bitmaps from the
  * loading asset folder, and shows a white vertical layout of spacer lines, an animated image and a
- * text line. State lives in static fields, so every popup reuses the same dialog, views and
- * frames, and the frame animation starts on the image's next pre-draw. dismissDialog hides it and
+ * text line whose message popup can set. State lives in static fields, so every popup reuses the
+ * same dialog, views and frames, and the frame animation starts on the image's next pre-draw.
+ * updateMessage changes the text of a showing dialog. dismissDialog hides it and
  * keeps everything for reuse, whereas exit recycles the frames and drops the dialog and its view
  * so the next popup builds them again.
  */
@@ -39,6 +40,8 @@
 	private static Bitmap[] bitmaps = null;
 	private static View contentView = null;
 	private static ImageView image = null;
+	private static TextView text = null;
+	private static final String DEFAULT_MESSAGE = "正在加载,请耐心等待!";
 
 	/**
 	 * Sizes for a 480-pixel-wide screen; initSize scales all three by width, so on 720 pixels they
@@ -72,11 +75,21 @@
 	}
 
 	public static void popup(Context context, Object root) {
+		popup(context, root, null);
+	}
+
+	/**
+	 * Like popup(Context, Object), but shows message under the animation; a null or empty
+	 * message falls back to the default loading text. The text is replaced on every call, even
+	 * while the dialog is already showing.
+	 */
+	public static void popup(Context context, Object root, String message) {
 		if (mProgress == null) {
 			mProgress = new MProgressDialog(context);
 		}
 		// The root is replaced on every call, even while the dialog is already showing.
 		mProgress.mRoot = root;
+		applyMessage(message);
 		if (!mProgress.isShowing()) {
 			if (image == null || anim == null) {
 
@@ -169,9 +182,32 @@
 		TextView tv = new TextView(context);
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextColor(Color.rgb(51, 51, 51));
-		tv.setText("正在加载,请耐心等待!");
+		tv.setText(DEFAULT_MESSAGE);
+		text = tv;
 
 		return tv;
+	}
+
+	private static void applyMessage(String message) {
+		if (text == null) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			text.setText(DEFAULT_MESSAGE);
+		} else {
+			text.setText(message);
+		}
+	}
+
+	/**
+	 * Changes the text of the dialog that is showing; does nothing when no dialog is showing. A
+	 * null or empty message restores the default loading text.
+	 */
+	public static void updateMessage(String message) {
+		if (mProgress == null || !mProgress.isShowing()) {
+			return;
+		}
+		applyMessage(message);
 	}
 
 	private View getLine(Context context, int height) {
@@ -209,6 +245,7 @@
 			contentView.destroyDrawingCache();
 			contentView = null;
 		}
+		text = null;
 
 		if (bitmaps != null) {
 			int i = 0;
